FileClickListener repeats the same open-the-media logic twice: the title-row action and the cached-file action each look up the activity, track the click, dismiss the dialog, pick VideoView or CallView and start it. Each branch also tracks the click on its own. The action codes and the ad countdown timings are bare numbers. The handler should have one path per behaviour, with the click tracked once up front. The action codes should have names the adapter can use, and the timings should be defined in one place. Observable behaviour, including the literal codes 0, 1 and 2, must not change.

Today onClick switches on the action field and has three branches. Case 0 and case 1 are line-for-line the same apart from the gameView declaration and the Intent variable's name. Each takes adapter.activity, calls AppUtils.trackClick with the position, dismisses gameView.mediaListDialog, builds an Intent for VideoView when adapter.folder equals "video" and for CallView otherwise, and starts it. The default branch, used for locked rows, starts the same way by reading adapter.activity and tracking the click. Then it deals with the AdController and the full-screen ad load. A comment in case 1 even admits that it does the same work as case 0.

The duplication is where the risk lies. If the rule for choosing the target screen changes, say a new folder name, someone has to change both copies, and nothing ties them together. The same holds for the dismiss call and its missing null check. The numeric action codes are also only explained in the header comment. The adapter probably passes 0, 1 and 2 as literals, and a reader has to go back to this file to know what each one means.

I want each behaviour to exist once. Every branch begins with the same two steps: read adapter.activity and call trackClick with the position. Both can move above the switch, so the click is tracked exactly once per tap before any branch-specific work. This keeps the order each branch has now, because trackClick is the first thing after the activity lookup in all three. Case 0 and case 1 then fall through into a shared label that calls one private method, openMedia. That method dismisses the dialog and starts the right screen.

The codes get public static final int constants: ACTION_TITLE at 0, ACTION_CACHED at 1 and ACTION_LOCKED at 2. They are compile-time constants, so they work as case labels. The adapter currently constructs listeners with the literals 0, 1 and 2. Those calls keep compiling and keep their meaning, because the values do not change. The adapter can switch to the names later if it wants. I keep the switch's default rather than a case for ACTION_LOCKED, so any code other than 0 or 1 still goes to the locked path, exactly as now. The constant only documents the value the adapter uses today.

I considered pulling the whole locked path into its own method as well. That would re-indent about thirty lines of AdController and dialog handling for no change in meaning. That code is not duplicated, and its nesting already shows the two guards it depends on. So it stays inline in the default branch. Its only changes are that it no longer re-reads the activity and re-tracks the click, and that the countdown's numbers get names.

Those numbers are 10000L and 300L, passed to the CountDownAd constructor, with a comment repeating them in prose. I name them AD_TIMEOUT_MS and AD_TICK_MS as private constants next to the action codes. The constructor receives the same values. The trailing 0 argument stays a literal, because nothing in this file tells me what it means, and I would rather not guess a name for it.

In openMedia I build the target class with a conditional, VideoView.class or CallView.class, and pass it to new Intent(gameView, target). The folder test stays a plain equals("video") on adapter.folder. So "audio" and any other value still lead to CallView, which the existing comment calls out and I keep in the method's doc comment. The dismiss call keeps its lack of a null check, and the comment saying so moves with it. Adding a guard would change behaviour and is not what this work is about.

Walking through an example: a tap on a cached-file row at position 3 in the "audio" folder has action 1. Now it enters case 1, tracks (activity, 3), dismisses the dialog, and starts CallView. Afterwards it tracks (activity, 3) above the switch, falls into the shared label, openMedia dismisses the dialog, and CallView starts. The calls happen in the same order. A title-row tap at position 0 in the "video" folder gives trackClick with 0, a dismiss, and VideoView, both before and after.

A second example: a locked row at position 5, on an activity with no adController and a null rewardedAdId. Today the default branch tracks (activity, 5), creates no controller, and stops. Afterwards the click is tracked above the switch and the default branch does the same nothing. If rewardedAdId is set, the controller is created once and stored, the dialog is dismissed if it is showing, and the load and countdown start with 10000 and 300 just as before. That last part only runs when loadingDialog exists and is not already showing.

One edge to check is variable scope. The gameView local used to be declared inside case 0 and reused by assignment in the later cases. It is now declared once before the switch, and the default branch reads it without reassigning. The inner local called activity, taken from adController.activity, still shadows nothing, and the comment saying the GameView comes from the controller from that point on is still true. The header comment has to describe the new shape: named codes, a single tracking step, and one shared path for the first two actions.

A test should pin down the dispatch. Listeners built with 0 and 1 must both start VideoView for "video" and CallView for "audio". Any other code, such as 2 or 7, must go to the ad path. trackClick must be called exactly once per tap, before dismiss or any controller work. When an ad load starts, the CountDownAd must be built with 10000 and 300, and any earlier rateTimer must be cancelled first. It is also worth asserting that ACTION_TITLE, ACTION_CACHED and ACTION_LOCKED equal 0, 1 and 2, since the adapter relies on those literal values.

Nothing outside the file needs to change. The constructor signature and the public fields position, adapter and action stay as they are. No stored data or ad request parameters are touched, because the ad unit id and request still come from the controller.

@@ -1,9 +1,10 @@
 /*
- * Handles taps on FileAdapter rows by action code: 0 for the title row, 1 for a cached file,
- * anything else for a locked row. The first two track the click, close the media list dialog, and
- * open VideoView for the video folder or CallView otherwise. The locked path tracks the click,
- * closes the dialog if it is showing, and starts a full-screen ad load with a loading dialog and a
- * countdown timer. All state lives on the GameView reached through the adapter.
+ * Handles taps on FileAdapter rows by action code: ACTION_TITLE (0) for the title row,
+ * ACTION_CACHED (1) for a cached file, anything else (ACTION_LOCKED, 2) for a locked row. Every
+ * tap tracks the click first. The first two share one path that closes the media list dialog and
+ * opens VideoView for the video folder or CallView otherwise. The locked path closes the dialog if
+ * it is showing and starts a full-screen ad load with a loading dialog and a countdown timer. All
+ * state lives on the GameView reached through the adapter.
  */
 package app.content;
 
@@ -24,6 +25,18 @@
 
 public final class FileClickListener implements View.OnClickListener {
 
+    /** Action code for the title row of the list. */
+    public static final int ACTION_TITLE = 0;
+    /** Action code for a row whose file is already cached. */
+    public static final int ACTION_CACHED = 1;
+    /** Action code for a locked row; any code other than the two above is handled the same way. */
+    public static final int ACTION_LOCKED = 2;
+
+    /** Total length of the countdown that runs while a full-screen ad loads, in ms. */
+    private static final long AD_TIMEOUT_MS = 10000L;
+    /** Step of that countdown, in ms. */
+    private static final long AD_TICK_MS = 300L;
+
     public final int position;
     public final FileAdapter adapter;
     public final int action;
@@ -36,40 +49,18 @@
 
     @Override
     public final void onClick(View view) {
+        GameView gameView = adapter.activity;
+        // Every action records the tapped position through trackClick before anything else.
+        AppUtils.trackClick(gameView, position);
+
         switch (action) {
-            case 0:
-                GameView gameView = adapter.activity;
-                // Every action records the tapped position through trackClick before anything
-                // else.
-                AppUtils.trackClick(gameView, position);
-
-                // Actions 0 and 1 call dismiss without a null check, so mediaListDialog must exist;
-                // only the ad branch checks it.
-                gameView.mediaListDialog.dismiss();
-
-                Intent nextIntent;
-                // Any folder other than "video", including "audio", opens CallView.
-                if (adapter.folder.equals("video")) nextIntent = new Intent(gameView, VideoView.class);
-                else  nextIntent = new Intent(gameView, CallView.class);
-
-                gameView.startActivity(nextIntent);
-                return;
-            // Action 1 does the same work as action 0; only the row it came from differs.
-            case 1:
-                gameView = adapter.activity;
-                AppUtils.trackClick(gameView, position);
-
-                gameView.mediaListDialog.dismiss();
-
-                Intent audioIntent;
-                if (adapter.folder.equals("video")) audioIntent = new Intent(gameView, VideoView.class);
-                else  audioIntent = new Intent(gameView, CallView.class);
-
-                gameView.startActivity(audioIntent);
+            // The title row and a cached file do the same work; only the row they come from
+            // differs.
+            case ACTION_TITLE:
+            case ACTION_CACHED:
+                openMedia(gameView);
                 return;
             default:
-                gameView = adapter.activity;
-                AppUtils.trackClick(gameView, position);
 
                 // The AdController is made once and kept in adController so later taps reuse it;
                 // without a rewardedAdId the tap only records the click.
@@ -98,13 +89,26 @@
                         FullScreenAd.load(activity, adController.adUnitId, adController.request, adListener);
 
                         if (activity.rateTimer != null) activity.rateTimer.cancel();
-                        // The timer runs 10000 ms in 300 ms steps and replaces any earlier timer, which
-                        // is cancelled.
-                        activity.rateTimer = new CountDownAd(adController, 10000L, 300L, 0);
+                        // The timer runs AD_TIMEOUT_MS in AD_TICK_MS steps and replaces any earlier
+                        // timer, which is cancelled.
+                        activity.rateTimer = new CountDownAd(adController, AD_TIMEOUT_MS, AD_TICK_MS, 0);
 
                         activity.rateTimer.start();
                     }
                 }
         }
     }
+
+    /**
+     * Closes the media list dialog and opens the screen for the adapter's folder: VideoView for
+     * "video", CallView for any other folder, including "audio".
+     */
+    private void openMedia(GameView gameView) {
+        // Opening calls dismiss without a null check, so mediaListDialog must exist; only the
+        // locked path checks it.
+        gameView.mediaListDialog.dismiss();
+
+        Class<?> target = adapter.folder.equals("video") ? VideoView.class : CallView.class;
+        gameView.startActivity(new Intent(gameView, target));
+    }
 }
